When anything in the app stalls under test, every wait in the shared test base fails with the same bare "timed out". Nothing says which step never finished: the login, the security code, the registration, the upload token, the SMS notice, or an activity that never started. When the app starts a different activity than the one a test expects, that intent is dropped without a trace.

Time-outs should name what was awaited. Where it helps, they should also say what happened instead, so a failing test can be read without rerunning it under a debugger. Existing tests must keep compiling and behaving as they do.

Most helpers in this base class that touch the app wait on it through `waitUntil`. That method spins the main looper until a `BooleanSupplier` holds, and after ten seconds it calls `fail("timed out")`. The same line covers every stalled step. A login that never answers, a clerk registration stuck on its security code, a payment screen whose notice never names the phone, and an expected activity that never starts all produce the identical failure. The stack trace narrows it down somewhat, but the lambdas make it indirect. For `clerkOf` the trace tells its three waits apart only by line number, because all three sit in the same method.

The weakest spot is `nextStarted`. Its condition pops intents off the shadow application's started-activity queue with `getNextStartedActivity()` and keeps the last one in `next[0]`. It accepts the intent only when the component's class name equals the wanted type's name. Any intent of another class is consumed and forgotten. Suppose a test expects `WXEntryActivity` and the app instead opens some other screen, say an activity named a.b.Other, perhaps because it thinks the member is logged out. The queue yields that intent, the condition returns false, and the next poll finds the queue empty. Ten seconds later the test reports "timed out". The one fact that would explain the failure, that a.b.Other started, has been thrown away. Under the new lines the same run fails with "timed out waiting for WXEntryActivity to start; started instead: [a.b.Other]".

I want time-outs to say what they waited for. I also want callers to keep using `waitUntil(BooleanSupplier)` unchanged: other test classes pass it bare lambdas, for instance a frequency check over rows, and those must keep compiling and keep failing with exactly "timed out". So the loop moves into a private `await(BooleanSupplier, Supplier<String>)`. It has the same ten-second deadline, the same `idle()` of the main looper and the same ten-millisecond sleep, and it only asks the supplier for the failure text when the deadline passes. The existing `waitUntil(BooleanSupplier)` becomes a one-line call to it with `() -> "timed out"`. A new `waitUntil(String what, BooleanSupplier condition)` beside it fails with "timed out waiting for " followed by the description. The two overloads differ in arity, so a call with a single lambda still resolves to the old one, and nothing in other files changes meaning.

The message is a `Supplier` rather than a plain string for the two waits whose most useful detail exists only at the moment of failure. In `nextStarted` that detail is the list of activities that started instead. In `payWith` it is what the notice actually reads. Building those strings eagerly would either capture an empty list or read the view before anything happened. Building them lazily costs nothing on the happy path, because the supplier is never called when the condition comes true in time.

I considered making the timeout configurable per call. Nothing in these lines suggests ten seconds is wrong, though, and another knob would not answer the question a failing test actually raises. I also considered asserting inside each listener's callback instead. The `onError` callbacks of the `MemberApi` and `ShopApi` calls already throw `AssertionError` with the server's message, so error answers are reported. What goes unreported is silence, and only the wait sees silence.

`nextStarted` becomes a block lambda. It polls the queue into `next[0]` and returns false on null. It takes the class name of the component, or the intent's own string when the component is null, and returns true on a match. Otherwise it appends the name to a local list before returning false. The acceptance rule is exactly the old one. Before, a null component made the conjunction false and the intent was skipped; now it is skipped too, but recorded. The returned intent is still `next[0]`, so callers that hand it to `start` get the same object. Its javadoc gains a clause saying a time-out lists what started instead, since that is now part of what the helper promises.

The internal waits each get a description that names their subject with the values at hand. `awaitUploadToken` waits for "the upload token of" plus the simple class name of the fragment it inspects. That helps when a test opens a screen whose first fragment is not the photo fragment the test assumed. `logInByApi` names the phone it logs in. `clerkOf` has three waits that are now told apart: "the security code for" the new phone, "the registration of" that phone, and "the nickname of clerk" with the user id just read from the current user. `openYijifuAccount` waits for "the dealer registration", the name of the call it makes on `OrderApi`.

`payWith` is the one place besides `nextStarted` where the state at failure matters. The condition checks that the password screen's notice text contains `mobile.substring(7)`, the last digits of the phone. When that never holds, it helps to know whether the notice is still the screen's default or shows some other number. So the message there is "timed out waiting for the SMS notice to name " plus those digits, then "; it reads: " and the notice's current text, read through the existing `text` helper. `text` returns null for a missing view, and string concatenation prints null rather than throwing, so a missing notice view reports as "it reads: null" instead of turning into a NullPointerException inside the failure path. The condition itself is unchanged. It still calls `contains` on the text and would still throw if the view were absent, exactly as today.

As an example of the plain description path, suppose the login call for 13912345678 never answers. Today the test ends with "timed out" after ten seconds. Under the new lines it ends after the same ten seconds with "timed out waiting for the login of 13912345678". When the answer does come, both versions return as soon as `done` is set, after the same number of idle passes.

The imports grow by `java.util.ArrayList` and `java.util.List` for the list of skipped activities, and by `java.util.function.Supplier` for the lazy message. All three come from the standard library, which the file already draws on for `BooleanSupplier` and `AtomicBoolean`. The `waitUntil` javadoc stays true for the bare overload. The new overload gets its own comment, and the private loop gets a short one that states the ten-second limit it now owns.

There are edge cases in the message itself. The list in `nextStarted` is built on the test thread inside the loop's condition and read only after the loop gives up, so there is no concurrent modification. If the app starts several wrong activities, all of them appear in order. If it starts none, the list prints as "[]". That distinguishes "nothing started" from "the wrong thing started", which is the distinction a reader of the failure needs most. Descriptions with a phone number keep the exact number, because `newMobile` makes a fresh one per call and it identifies the member in the server replacement's state.

A test of the helpers should pin down three things. A bare `waitUntil(() -> false)` still fails with exactly "timed out". `waitUntil("x", () -> false)` fails with "timed out waiting for x". And `nextStarted` of one class, after the app has started another, fails naming the other class. The last can be checked by starting an activity on the shadow application by hand and catching the `AssertionError`. The passing paths are already covered by the existing tests, which use every one of these helpers and must keep passing unchanged.

@@ -40,8 +40,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import replacement.ReplacementServer;
 
@@ -80,10 +83,23 @@
 
     /** Lets the main thread run what the app's worker threads hand it until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Lets the main thread run what the app's worker threads hand it until the condition holds; a
+     * time-out names what was awaited, so that a failing test tells which step of the app stalled.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Runs the main thread until the condition holds, failing with the supplied message after ten seconds. */
+    private static void await(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -107,11 +123,25 @@
         }
     }
 
-    /** The next activity started (by the app or a stand-in, such as WeChat's answer), which must be of the given class. */
+    /**
+     * The next activity started (by the app or a stand-in, such as WeChat's answer), which must be of the given class;
+     * a time-out lists the activities that started instead.
+     */
     protected static Intent nextStarted(Class<? extends Activity> type) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && type.getName().equals(next[0].getComponent().getClassName()));
+        List<String> others = new ArrayList<>();
+        await(() -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            String started = next[0].getComponent() == null ? next[0].toString() : next[0].getComponent().getClassName();
+            if (type.getName().equals(started)) {
+                return true;
+            }
+            others.add(started);
+            return false;
+        }, () -> "timed out waiting for " + type.getSimpleName() + " to start; started instead: " + others);
         return next[0];
     }
 
@@ -120,7 +150,7 @@
         Field token = BaseUploadPhotoFragment.class.getDeclaredField("uploadToken");
         token.setAccessible(true);
         Object screen = ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
-        waitUntil(() -> {
+        waitUntil("the upload token of " + screen.getClass().getSimpleName(), () -> {
             try {
                 return token.get(screen) != null;
             } catch (IllegalAccessException e) {
@@ -143,7 +173,7 @@
                 throw new AssertionError(message);
             }
         });
-        waitUntil(done::get);
+        waitUntil("the login of " + phone, done::get);
     }
 
     /** A promoter registered with the owner's invite code; leaves the promoter logged in. */
@@ -161,7 +191,7 @@
                 throw new AssertionError(message);
             }
         });
-        waitUntil(sent::get);
+        waitUntil("the security code for " + phone, sent::get);
         AtomicBoolean registered = new AtomicBoolean();
         new MemberApi().registerForLogin(phone, "secret12", server.shop.lastSecurityCode(phone),
                 server.shop.inviteCodeOf(owner), new MemberApi.AccountListener() {
@@ -175,7 +205,7 @@
                         throw new AssertionError(message);
                     }
                 });
-        waitUntil(registered::get);
+        waitUntil("the registration of " + phone, registered::get);
         long clerk = BaseApplication.getInstance().getCurrentUser().userId;
         AtomicBoolean named = new AtomicBoolean();
         new ShopApi().changeNickName("Clerk" + clerk,
@@ -190,7 +220,7 @@
                         throw new AssertionError(message);
                     }
                 });
-        waitUntil(named::get);
+        waitUntil("the nickname of clerk " + clerk, named::get);
         return clerk;
     }
 
@@ -220,7 +250,9 @@
         Intent next = shadowOf(trade).getNextStartedActivity();
         PaymentPasswordActivity pwd = start(next);
         pwd.findViewById(R.id.paymentcenter_password_activity_code_cdbtn).performClick();
-        waitUntil(() -> text(pwd, R.id.paymentcenter_password_activity_notice_tv).contains(mobile.substring(7)));
+        await(() -> text(pwd, R.id.paymentcenter_password_activity_notice_tv).contains(mobile.substring(7)),
+                () -> "timed out waiting for the SMS notice to name " + mobile.substring(7) + "; it reads: "
+                        + text(pwd, R.id.paymentcenter_password_activity_notice_tv));
         ((EditText) pwd.findViewById(R.id.paymentcenter_password_activity_code_cet)).setText(server.gateway.lastVerifyCode(mobile));
         ((EditText) pwd.findViewById(R.id.paymentcenter_password_activity_password_pge)).setText(password);
         pwd.findViewById(R.id.paymentcenter_password_activity_ok_tv).performClick();
@@ -242,7 +274,7 @@
                 opened[0] = message;
             }
         });
-        waitUntil(() -> opened[0] != null);
+        waitUntil("the dealer registration", () -> opened[0] != null);
         return opened[0].replaceAll(".*partnerUserId=([^&]*)&.*", "$1");
     }
 
